When a value does not fit in the buffer on the plain array path, the write throws ArrayIndexOutOfBoundsException but leaves position and totalBytes disagreeing. position ends up beyond the end of the array, while totalBytes may have counted none or only some of the value, depending on which method was called. Anyone handling that exception cannot tell where the last complete value ended. A write that throws should leave both fields exactly as they were before the call, for every writer in the class. Successful writes must produce the same bytes, position and count as today, and the exception itself must stay.

The two public fields position and totalBytes are meant to grow together, and on a successful write they do. The trouble is the order in which the writers get there. Each one assigns the new position first, then stores the byte, and deals with totalBytes at some later point. If the store throws, position has already moved past a byte that was never written, and totalBytes has not caught up.

The fixed-width writers show it most plainly. Take a 20-byte buffer with position and totalBytes both at 18, and call writeFixed32(0x01020304). Today 04 goes to index 18 and 03 to index 19, then position becomes 21 and the store at index 20 throws. The caller is left with position 21, which is outside the array, and totalBytes 18, because the addition of 4 sits after the last store. writeFixed64 behaves the same way: from 15 it stores five bytes, fails on the sixth, and leaves 21 and 15.

The varint writers fail differently. On the array path they count each byte as they go, so writeVarInt32(300) with both fields at 19 stores 0xAC at index 19, raises both to 20, then sets position to 21 and throws on the second byte. That leaves 21 and 20. So one kind of failure gives different gaps between the fields, and no fixed correction a caller could apply afterwards would suit every writer.

writeByte has the smallest version of this. At position 20 in the same buffer it sets position to 21, throws, and leaves totalBytes alone. Nothing was stored, yet position claims that something was.

The cause is that the fields double as the working cursor. The cure I want is to keep the cursor in a local variable while a value is being stored and to move the fields once, after the last byte is in. An exception raised on the way then passes through without either field having been touched, and no writer needs any recovery code.

That final step is the same for all five writers, so it belongs in one small private method, advanceTo, which takes the index just past the last stored byte. It adds the distance from the current position to totalBytes and then sets position. Deriving the count from the distance means no writer states its own length a second time, as the += 4 and += 8 do now, and the two fields cannot drift apart inside this class. The order inside it matters: totalBytes has to be updated while position still holds the old value.

I considered checking the room against limit before storing. It would protect the fields too, but it puts a check in front of every write, and for varints it needs the encoded length worked out in advance. It would also invite a new exception or message, when callers who prepare for ArrayIndexOutOfBoundsException should keep getting exactly that. Ensuring space beforehand stays the caller's job.

Another option is to catch the exception in each writer, restore the saved values and rethrow. That is more code in every method just to undo something that need not have happened. Delaying the assignment is simpler to read and leaves the stores themselves in charge of failing.

The varint methods need the larger rewrite. Each contains two infinite loops with the exit test inside, and each loop body repeats the load of buffer, the load of position and the increment. The byte count is also done one way through UnsafeBytes and another way on the array path, with a comment explaining why the totals agree. With a local end index, each loop can run while bits remain above the low seven, followed by a single store of the last group. Both branches then share one advanceTo call, and the comment about two ways of counting has nothing left to explain.

I want to keep the choice between UnsafeBytes and plain array access, still decided once per call by hasUnsafe(). The same putByte call receives the same array, index and byte value in the same order. Folding the branches into one loop would mean testing that choice for every byte, which is a different trade and not needed here. The promise about a throwing write is written down for the array path, since that is where the class comment describes an overrun.

With the new lines, the examples come out evenly. writeFixed32 from 18 still stores 04 and 03 and still throws at index 20, but leaves 18 and 18. writeVarInt32(300) from 19 stores 0xAC, throws at index 20, and leaves 19 and 19. When there is room, say from 0, the varint stores 0xAC and 0x02 and both fields become 2, just as now. Zero still takes one byte, since the loop is skipped and only the final store runs. A negative long still takes ten, because the shift stays unsigned.

One thing I deliberately leave alone is the content of the buffer after a failure. The bytes that did fit remain in the array, at or after position. Clearing them would cost work on a path that has already failed, and they are harmless to anyone who treats position as the end of the valid data, since later writes go over them. It does deserve a sentence on the position field, so that nobody expects the array itself to be rolled back. The class comment and the note on totalBytes should state the new guarantee as well.

The difference a caller can notice is confined to the two field values after a throwing write. Code elsewhere that catches the exception and compensates for the overshoot by hand would now compensate too much. I think that is unlikely, given that the overshoot differs between writers, but handlers around these calls still have to be checked. Subclasses that adjust the fields directly are unaffected, because advanceTo works from whatever position holds when a write finishes and only ever adds to totalBytes.

Tests should pin both halves. For each writer, start close enough to the end that the value does not fit, expect ArrayIndexOutOfBoundsException on the array path, and assert that position and totalBytes equal their earlier values; then write a smaller value that fits and check that it lands at the old position. For success, compare bytes and both fields for 0, 127, 128, 300 and -1 in each varint writer, plus a fixed value of each width. Starting some cases with totalBytes larger than position is worthwhile, since it shows that the distance is added and not the position copied over.

@@ -1,9 +1,10 @@
 /*
  * Encodes primitive values into one fixed byte array: writeByte copies a byte, writeFixed32 and
  * writeFixed64 store little-endian words, and the varint writers store seven bits per byte. Every
- * writer stores at position, advances it, and adds the bytes it wrote to totalBytes, so the two
- * fields grow together. No writer checks remaining room against limit, so the caller must ensure
- * enough space first; on the plain array path an overrun throws ArrayIndexOutOfBoundsException.
+ * writer stores from position on, and only when the whole value is in does it advance position and
+ * add the same number of bytes to totalBytes, so the two fields always move together. No writer
+ * checks remaining room against limit, so the caller must ensure enough space first; on the plain
+ * array path an overrun throws ArrayIndexOutOfBoundsException and leaves both fields as they were.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
     public final int limit;
     /**
      * Index of the next free byte in buffer; each writer advances it by exactly the number of
-     * bytes it stored.
+     * bytes it stored, once the whole value is in. A writer that throws leaves it where it was;
+     * bytes already stored by then stay in buffer at or after this index, and later writes go
+     * over them.
      */
     public int position;
     /**
      * Running count of bytes written through these methods; in this class it is only ever
-     * increased.
+     * increased, always together with position and by the same amount.
      */
     public int totalBytes;
 
@@ -39,9 +42,8 @@
     public final void writeByte(byte b) {
         byte[] bArr = this.buffer;
         int i = this.position;
-        this.position = i + 1;
         bArr[i] = b;
-        this.totalBytes++;
+        advanceTo(i + 1);
     }
 
     /**
@@ -51,15 +53,11 @@
     public final void writeFixed32(int i) {
         byte[] bArr = this.buffer;
         int i2 = this.position;
-        this.position = i2 + 1;
         bArr[i2] = (byte) (i & 255);
-        this.position = i2 + 2;
         bArr[i2 + 1] = (byte) ((i >> 8) & 255);
-        this.position = i2 + 3;
         bArr[i2 + 2] = (byte) ((i >> 16) & 255);
-        this.position = i2 + 4;
         bArr[i2 + 3] = (byte) ((i >> 24) & 255);
-        this.totalBytes += 4;
+        advanceTo(i2 + 4);
     }
 
     /**
@@ -69,23 +67,15 @@
     public final void writeFixed64(long j) {
         byte[] bArr = this.buffer;
         int i = this.position;
-        this.position = i + 1;
         bArr[i] = (byte) (j & 255);
-        this.position = i + 2;
         bArr[i + 1] = (byte) ((j >> 8) & 255);
-        this.position = i + 3;
         bArr[i + 2] = (byte) ((j >> 16) & 255);
-        this.position = i + 4;
         bArr[i + 3] = (byte) (255 & (j >> 24));
-        this.position = i + 5;
         bArr[i + 4] = (byte) (((int) (j >> 32)) & 255);
-        this.position = i + 6;
         bArr[i + 5] = (byte) (((int) (j >> 40)) & 255);
-        this.position = i + 7;
         bArr[i + 6] = (byte) (((int) (j >> 48)) & 255);
-        this.position = i + 8;
         bArr[i + 7] = (byte) (((int) (j >> 56)) & 255);
-        this.totalBytes += 8;
+        advanceTo(i + 8);
     }
 
     /**
@@ -94,84 +84,55 @@
      * takes five bytes.
      */
     public final void writeVarInt32(int i) {
+        byte[] bArr = this.buffer;
+        int end = this.position;
         if (CodedOutputBase.hasUnsafe()) {
-            // This path counts bytes once at the end from how far position moved, while the array
-            // path below counts each byte as it goes; both add the same total.
-            long j = this.position;
-            while (true) {
-                if ((i & (-128)) == 0) {
-                    byte[] bArr = this.buffer;
-                    int i2 = this.position;
-                    this.position = i2 + 1;
-                    UnsafeBytes.putByte(bArr, i2, (byte) i);
-                    this.totalBytes += (int) (this.position - j);
-                    return;
-                }
-                byte[] bArr2 = this.buffer;
-                int i3 = this.position;
-                this.position = i3 + 1;
-                UnsafeBytes.putByte(bArr2, i3, (byte) ((i & 127) | 128));
+            while ((i & (-128)) != 0) {
+                UnsafeBytes.putByte(bArr, end++, (byte) ((i & 127) | 128));
                 i >>>= 7;
             }
+            UnsafeBytes.putByte(bArr, end++, (byte) i);
         } else {
-            while (true) {
-                if ((i & (-128)) == 0) {
-                    byte[] bArr3 = this.buffer;
-                    int i4 = this.position;
-                    this.position = i4 + 1;
-                    bArr3[i4] = (byte) i;
-                    this.totalBytes++;
-                    return;
-                }
-                byte[] bArr4 = this.buffer;
-                int i5 = this.position;
-                this.position = i5 + 1;
-                bArr4[i5] = (byte) ((i & 127) | 128);
-                this.totalBytes++;
+            while ((i & (-128)) != 0) {
+                bArr[end++] = (byte) ((i & 127) | 128);
                 i >>>= 7;
             }
+            bArr[end++] = (byte) i;
         }
+        advanceTo(end);
     }
 
     /**
      * Same varint scheme for longs; a negative value uses all 64 bits and so takes ten bytes.
      */
     public final void writeVarInt64(long j) {
+        byte[] bArr = this.buffer;
+        int end = this.position;
         if (CodedOutputBase.hasUnsafe()) {
-            long j2 = this.position;
-            while (true) {
-                if ((j & (-128)) == 0) {
-                    byte[] bArr = this.buffer;
-                    int i = this.position;
-                    this.position = i + 1;
-                    UnsafeBytes.putByte(bArr, i, (byte) j);
-                    this.totalBytes += (int) (this.position - j2);
-                    return;
-                }
-                byte[] bArr2 = this.buffer;
-                int i2 = this.position;
-                this.position = i2 + 1;
-                UnsafeBytes.putByte(bArr2, i2, (byte) (((int) j & 127) | 128));
+            while ((j & (-128)) != 0) {
+                UnsafeBytes.putByte(bArr, end++, (byte) (((int) j & 127) | 128));
                 j >>>= 7;
             }
+            UnsafeBytes.putByte(bArr, end++, (byte) j);
         } else {
-            while (true) {
-                if ((j & (-128)) == 0) {
-                    byte[] bArr3 = this.buffer;
-                    int i3 = this.position;
-                    this.position = i3 + 1;
-                    bArr3[i3] = (byte) j;
-                    this.totalBytes++;
-                    return;
-                }
-                byte[] bArr4 = this.buffer;
-                int i4 = this.position;
-                this.position = i4 + 1;
-                bArr4[i4] = (byte) (((int) j & 127) | 128);
-                this.totalBytes++;
+            while ((j & (-128)) != 0) {
+                bArr[end++] = (byte) (((int) j & 127) | 128);
                 j >>>= 7;
             }
+            bArr[end++] = (byte) j;
         }
+        advanceTo(end);
+    }
+
+    /**
+     * Finishes a write, where end is the index just past the last byte stored. The writers move
+     * position and totalBytes only through here, after their last store, so one that throws
+     * earlier has changed neither.
+     */
+    private void advanceTo(int end) {
+        // The distance has to be taken while position still holds the start of the value.
+        this.totalBytes += end - this.position;
+        this.position = end;
     }
 
     /**
